When the icon for the default tag style cannot be resolved to a file, the JSP visualizer says nothing, so a missing background or a failed rendering has no trace to its cause. Record the failure in the platform log without flooding it, keeping the rendering results unchanged.

getFullFilePath looks an icon up with FileLocator.find, then tries to turn the result into a file URL. The catch block is empty, so any exception from the conversion disappears. Two different situations end up there. If find yields a URL but the conversion fails, url keeps its earlier value and the style gets a bundle URL that the editor probably cannot load. If find yields null, the conversion most likely throws on it, the catch hides that, and url.toString() then fails with a NullPointerException that doesn't mention the icon.

The catch block is the right place to report this, because it still has the file name, the URL and the exception. I use the platform log, since Platform is already imported and its log is where plug-in problems are looked for; only IStatus and Status have to be imported. The entry is a warning, filed under the bundle that should supply the icon. Returning a fallback or rethrowing would change what callers get, which is not wanted here.

A visualizer is created per node, so the same failure would probably repeat for every tag on a page and on every refresh. A static flag limits this to one entry per session. It is volatile rather than locked: two threads racing could at worst write the warning twice. The cost is that a later failure with a different cause goes unreported. The comment saying the exception is swallowed has to change too.

Take icons/jsp_vis.gif. If its conversion throws, today the unconverted URL is returned silently; afterwards the same URL is returned, and the log says the icon could not be converted, with that URL and the stack trace. If the icon is absent, the NullPointerException still comes, but a warning that the icon was not found precedes it. A test should pin down the unchanged return value and a single log entry after two failing calls.

@@ -16,8 +16,10 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Node;
@@ -57,17 +59,29 @@
 		String style = buf.toString();
 		return style;
 	}
+    // Only the default style's icon is resolved here, so one flag is enough to keep a failure
+    // from being logged again for every rendered tag.
+    private static volatile boolean iconFailureLogged = false;
+
     private String getFullFilePath(Bundle bundle, String file)
     {
         URL url = FileLocator.find(bundle, new Path(file), null);
         try
         {
             // Converting to a file URL lets the style reference the icon as a file; if the
-            // conversion throws, the exception is swallowed and the URL from find is returned as
+            // conversion throws, the first failure is logged and the URL from find is returned as
             // is.
             url = FileLocator.toFileURL(url);
         } catch (Exception e)
         {
+            if (!iconFailureLogged)
+            {
+                iconFailureLogged = true;
+                String message = url == null
+                        ? "Icon " + file + " was not found" //$NON-NLS-1$ //$NON-NLS-2$
+                        : "Icon " + file + " could not be converted to a file URL from " + url; //$NON-NLS-1$ //$NON-NLS-2$
+                Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), IStatus.OK, message, e));
+            }
         }
         return url.toString();
     }
